WeChat shares that go wrong are silent. The share methods of `SharePopup` ignore what `sendReq` answers, and an error while the message is being assembled, such as a non-numeric mini-program type, escapes the background task. The user taps share and nothing explains why WeChat never opened.

When a WeChat image, web page or mini-program share cannot be handed over, show the user the "分享失败" toast, and do not let the error escape the task. Requests that do go out must stay as they are, and mini-program calls with missing arguments should still be ignored quietly.

All four WeChat share methods have the same shape today. Each puts a `Runnable` on the `ThreadPoolHelper` executor, builds a `WXMediaMessage` in it, fills a `SendMessageToWX.Req` and ends with a bare `wxApi.sendReq(req)`. `sendReq` returns a boolean, and none of the four looks at it, so a refused request and an accepted one look the same from this class.

There is a second way to fail. The two mini-program methods parse their type string with `Integer.parseInt` inside the task, and nothing around that call catches a `NumberFormatException`. The resource variant also passes the result of `decodeResource` straight into `compressBitmap`, so a resource that does not decode to a bitmap leads to a null pointer exception. Such exceptions leave `run` on a pool thread. Unless the pool handles them, which still has to be checked, that probably takes the process down.

This is not purely theoretical for the type argument. The popup subclass in this program calls both mini-program methods with a value it names `miniProgramUserName` in the type position. It may well hold "0" or "1", but the name gives me no reason to assume it always parses.

The cause is structural: the send step is written out four times and has no owner, so there is no single point where the outcome is known. I want one task type that owns sending and reporting, with each share method supplying only the part that differs, the message. That is `WechatShareTask`, a private abstract inner class implementing `Runnable`. It takes the transaction prefix and the scene, and leaves `buildMessage` to the caller.

The smaller alternative is a helper that takes a finished message and checks the boolean. It would catch refusals, but assembly errors happen before such a helper is reached, so each of the four bodies would still need its own try block. Wrapping the build and the send together in `run` covers both kinds of failure once, and a share method added later on the same task gets the behaviour without having to remember it.

In `run`, `sent` starts as false and becomes whatever `sendReq` returns. Any `Exception` from building or sending is printed with `printStackTrace`, as the web page method already does for its download errors, and leaves `sent` false. One check afterwards decides whether to report. I catch `Exception` rather than `Throwable`, so an out-of-memory error on a large bitmap still propagates as it does now.

The report has to reach the screen from a pool thread. I don't want to rely on `ToastUtils.show` being safe there, so the new `showShareFailed` posts it through a `Handler` on the main looper. That needs the `Handler` and `Looper` imports. The handler is created only when a share has failed, so a field for it would add state for a rare case.

A true result from `sendReq` only means the request was handed over, not that the user finished sharing. I therefore show nothing on that path. A success message there would claim too much, since the user can still back out inside WeChat.

Take a mini-program share by image link with `miniType` "release" and every other argument filled. Under the present lines `Integer.parseInt("release")` throws, the exception leaves `run`, no request is made and nobody is told. Under the new lines the same throw happens inside `buildMessage`, `run` prints it, `sent` stays false and "分享失败" is posted to the main thread. With `miniType` "0", the type is 0 in both cases and the request goes out with scene 0.

For an image share to scene 1 at time 1700000000000, the tag today is "imgObj1700000000000". `buildTransaction("imgObj")` puts the type in front of the current milliseconds, so the tag keeps that form, and the web page tag keeps its "webpage" prefix in the same way. If WeChat is absent and `sendReq` answers false, today's code drops that answer; the new code turns it into the toast.

A null bitmap passed to `shareImage` deserves a thought. Whether the `WXImageObject` constructor throws on null or leaves an empty object that `sendReq` rejects probably depends on the library version. Either route ends with `sent` false, so I need no separate guard. The recycling stays where it is, before sending, and the caller still gives up the bitmap.

A web page whose thumbnail cannot be fetched is not a failed share. The existing handlers for `MalformedURLException` and `IOException` sit inside the message assembly and stay there, so the page still goes out without `thumbData` and no toast appears for that alone. The empty-argument checks on the mini-program methods also stay silent. A caller may be leaning on them to skip a variant it has no thumbnail for, and a toast there could accuse a share that was never really attempted.

Several comments need attention along the way. The one in `shareImage` saying the caller learns nothing should now mention the toast, and the one calling the `NumberFormatException` uncaught becomes false. The explanation of scene 0 moves next to the place where the scene is now passed. The public signatures don't change, so the subclass and its calls with scenes 0 and 1 compile as before.

A test should pin `sendReq` returning false and check for exactly one failure toast, posted on the main thread. It should do the same for a non-numeric type, and also check that `sendReq` is never called. On the quiet side, a true result, a web page with a broken image link that is still accepted, and a mini-program call with an empty title should all produce no toast. One more case per method should check that the prefix and scene of the request are what they are today.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 
@@ -71,26 +73,20 @@
 	 * @param image 图片
 	 */
 	public void shareImage(final int scene, final Bitmap image) {
-		// The request is sent later on a pool thread, so the caller learns nothing about success
-		// or failure.
-		ThreadPoolHelper.getExecutor().execute(new Runnable() {
+		// The request is sent later on a pool thread, so this method returns no outcome. The user
+		// sees a failure toast when the image cannot be handed to WeChat.
+		ThreadPoolHelper.getExecutor().execute(new WechatShareTask("imgObj", scene) {
 			@Override
-			public void run() {
+			protected WXMediaMessage buildMessage() {
 				WXImageObject imgObj = new WXImageObject(image);
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
-				// Recycling happens before sendReq, so after this call the caller no longer owns
-				// the bitmap and must not use it.
+				// Recycling happens before the message is sent, so after this call the caller no
+				// longer owns the bitmap and must not use it.
 				if (image != null) {
 					image.recycle();
 				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The prefix is followed by the current time in milliseconds, so the tag is unique
-				// only per millisecond.
-				req.transaction = "imgObj" + System.currentTimeMillis();
-				req.message = msg;
-				req.scene = scene;
-				wxApi.sendReq(req);
+				return msg;
 			}
 		});
 	}
@@ -105,9 +101,9 @@
 	 */
 	public void shareWebpage(final int scene, final String url, final String title, final String content, final String img) {
 		// The blocking openStream download below is the reason this work runs on a pool thread.
-		ThreadPoolHelper.getExecutor().execute(new Runnable() {
+		ThreadPoolHelper.getExecutor().execute(new WechatShareTask("webpage", scene) {
 			@Override
-			public void run() {
+			protected WXMediaMessage buildMessage() {
 				WXWebpageObject webPage = new WXWebpageObject();
 				webPage.webpageUrl = url;
 				WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -138,11 +134,7 @@
 					e.printStackTrace();
 				}
 
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = "webpage" + System.currentTimeMillis();
-				req.message = msg;
-				req.scene = scene;
-				wxApi.sendReq(req);
+				return msg;
 			}
 		});
 	}
@@ -168,13 +160,15 @@
 				&& !TextUtils.isEmpty(title) 
 				&& !TextUtils.isEmpty(decription)
 				&& !(resId == 0)){
-			ThreadPoolHelper.getExecutor().execute(new Runnable() {
+			// Scene 0 is SendMessageToWX.Req.WXSceneSession, so mini-program cards always go to a
+			// chat, whatever the caller wants.
+			ThreadPoolHelper.getExecutor().execute(new WechatShareTask("miniProgram", 0) {
 				@Override
-				public void run() {
+				protected WXMediaMessage buildMessage() {
 					WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 					miniProgramObj.webpageUrl = url;
 					// Parsing happens inside the task. A non-numeric type string throws
-					// NumberFormatException there, uncaught, and no request is sent.
+					// NumberFormatException, which the task reports as a failed share.
 					miniProgramObj.miniprogramType = Integer.parseInt(miniProgramTypeStr);// 正式版:0，测试版:1，体验版:2
 					miniProgramObj.userName = userName;// 小程序原始id
 					miniProgramObj.path = miniPath;// 小程序页面路径；
@@ -185,13 +179,7 @@
 					// straight into compressBitmap.
 					byte[] thumbData = compressBitmap(BitmapFactory.decodeResource(context.getResources(), resId), true);
 					msg.thumbData = thumbData;
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("miniProgram");
-					req.message = msg;
-					// Scene 0 is SendMessageToWX.Req.WXSceneSession, so mini-program cards always
-					// go to a chat, whatever the caller wants.
-					req.scene = 0;
-					wxApi.sendReq(req);
+					return msg;
 				}
 			});
 		}
@@ -218,13 +206,14 @@
 				&& !TextUtils.isEmpty(title) 
 				&& !TextUtils.isEmpty(decription)
 				&& !TextUtils.isEmpty(img)){
-			ThreadPoolHelper.getExecutor().execute(new Runnable() {
+			// Scene 0 sends the card to a chat, as in the resource variant.
+			ThreadPoolHelper.getExecutor().execute(new WechatShareTask("miniProgram", 0) {
 				@Override
-				public void run() {
+				protected WXMediaMessage buildMessage() {
 					WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 					miniProgramObj.webpageUrl = url;
-					// A non-numeric miniType makes this throw inside the task, and nothing is
-					// sent.
+					// A non-numeric miniType makes this throw inside the task. Nothing is sent,
+					// and the task reports a failed share.
 					miniProgramObj.miniprogramType = Integer.parseInt(miniType);// 正式版:0，测试版:1，体验版:2
 					miniProgramObj.userName = userName;// 小程序原始id
 					miniProgramObj.path = miniPath;// 小程序页面路径；
@@ -242,14 +231,69 @@
 					// a scaled copy of it.
 					byte[] thumbData = compressBitmap(logoBitmap, true);
 					msg.thumbData = thumbData;
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("miniProgram");
-					req.message = msg;
-					req.scene = 0;
-					wxApi.sendReq(req);
+					return msg;
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 描述：微信分享任务，组装消息并发送，未能交给微信时提示分享失败
+	 */
+	private abstract class WechatShareTask implements Runnable {
+		private final String type;
+		private final int scene;
+		
+		/**
+		 * @param type 请求标识的前缀
+		 * @param scene 宿主应用要发送消息的场景
+		 */
+		WechatShareTask(String type, int scene) {
+			this.type = type;
+			this.scene = scene;
+		}
+		
+		/**
+		 * 描述：组装需要发送的消息，在线程池中执行
+		 * @return WXMediaMessage 需要发送的消息
+		 */
+		protected abstract WXMediaMessage buildMessage();
+		
+		@Override
+		public void run() {
+			boolean sent = false;
+			try {
+				WXMediaMessage msg = buildMessage();
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				// The prefix is followed by the current time in milliseconds, so the tag is unique
+				// only per millisecond.
+				req.transaction = buildTransaction(type);
+				req.message = msg;
+				req.scene = scene;
+				// true only means that WeChat was handed the request, not that the user finished
+				// sharing, so no success message is shown here.
+				sent = wxApi.sendReq(req);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if (!sent) {
+				showShareFailed();
+			}
+		}
+	}
+	
+	/**
+	 * 描述：在主线程提示分享失败
+	 */
+	private void showShareFailed() {
+		// Share tasks run on pool threads, so the toast is posted to the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show("分享失败");
+			}
+		});
 	}
 	
 	private String buildTransaction(final String type) {
